Startup waits for the splash video to report that it has ended, with no upper bound. If playback stalls, or the player never reports the end, the user stays on the splash screen for good, even though the configs arrived long ago. Let the video hold up startup for at most fifteen seconds, counted afresh each time it starts. After that, show the loading screen and carry on as if the video had ended. Startup must still go ahead only once if the video reports its end late. Shorter videos should behave as they do now.

The presenter treats the end of the video as one of two conditions for leaving the splash screen. `splashVideoFinished()` is where that condition is met: it looks at `configsLoaded`, runs either `handleInitializationSuccess()` or `handleInitializationError(configLoadingThrowable)`, and sets the flag `splashVideoFinished`. As the field comment says, the config callbacks read that flag to decide whether to initialize or wait. So everything hangs on somebody calling that method.

When a video is playing, that somebody is the view, which probably passes on the player's completion event. Nothing in `startPlaySplashVideo()` plans for the event not coming. A damaged file or a stuck decoder would leave the flag false, and both orders of events then end in a wait: configs that resolve first are stored and never acted on, and configs that resolve later see a false flag. The cause is a missing bound, not a wrong branch.

I want the bound to be a timer on the main thread that ends in the same method the view calls. `Completable` and `AndroidSchedulers` are already in use here, so `Completable.timer` with the main thread scheduler fits and needs only `TimeUnit` as an import. Finishing through `splashVideoFinished()` means the decision about success, failure or still waiting stays in one place. The class also keeps to its rule that work touching the view happens on the main thread.

The alternative would be to count from the moment the configs resolve. That needs arming in both config callbacks and makes the total wait depend on the network. Counting from the start of playback is simpler to explain and has one starting point, right after the early return in `startPlaySplashVideo()`. I arm it before the file check goes to the IO scheduler. If I armed it in the result of that check, a pause in between could leave a timer running on a paused screen. The check's own time then counts against the limit, which hardly matters at fifteen seconds.

Take configs that load after 2 seconds and a player that hangs. Today `configsLoaded` is true, no one calls `splashVideoFinished()`, and the app sits there indefinitely. With the limit, the timer fires at 15 seconds, the loading screen replaces the video, and `handleInitializationSuccess()` runs. If the load fails after 1 second instead, the stored throwable is reported at 15 seconds, where today it is never shown. If the configs are still pending at 15 seconds, only the flag is set and the config callback acts when it arrives.

The limit brings a new hazard: a slow but healthy video can report its end at 18 seconds, after startup has already gone on. As the method stands, that call finds `configsLoaded` true and runs initialization again, so the user could be navigated twice. I therefore return early when the flag is already set. Nothing is lost by that, because the first call has either dealt with the outcome or left it to the config callbacks.

For the same reason the flag has to be set before the outcome is handled, not after it as now. Showing another screen may make the view stop its player, and a player that reports its end synchronously would re-enter the method while the flag is still false. Setting it first closes that gap. The comment that speaks of the flag being set below has to follow the move.

Before finishing, the timer calls `view.showLoadingScreen` with the first-launch value, so that an error or dialog is not drawn while a frozen frame is still up. It has to come first, since handling a success probably clears the first-launch setting. Whether the loading screen really hides the player surface is for the view to settle, and still has to be checked on a device.

On pause the timer must stop, otherwise it could navigate from a screen the user has left. `onPause()` cancels it along with the other subscriptions, and a later resume that plays the video again gets a full fifteen seconds. Arming also cancels any earlier timer, so two can never run side by side. Once the limit has been reached the flag stays true, so the early return keeps a cut-off video from replaying. The activity constructs this presenter directly, so I leave the constructor alone and keep the limit as a constant. A bundled video longer than fifteen seconds will be cut, and that is the trade-off being asked for.

A test should swap the main thread scheduler for one with a controllable clock. With configs loaded and no end reported, nothing should happen at 14 seconds, and at 15 the loading screen and one initialization should follow. A late end must not start a second one. An end at 6 seconds should initialize immediately, with no loading screen at 15. A pause at 10 seconds should leave the old timer silent.

@@ -4,8 +4,9 @@
  * end. The shared flags splashVideoFinished, configsLoaded and configLoadingThrowable let each
  * path see whether the other is done. On success it records the launch and may open the language
  * selector. Otherwise it unpacks pre-downloaded games, may offer games for removal, then runs a
- * chosen next-screen action. Config errors are mapped to view states or navigation targets. Both
- * subscriptions are dropped in onPause.
+ * chosen next-screen action. Config errors are mapped to view states or navigation targets. A video
+ * that outlasts its time limit counts as finished. The subscriptions and the running time limit are
+ * dropped in onPause.
  */
 package com.bralevo.unified.splashscreen;
 
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Completable;
@@ -62,6 +64,10 @@
     private static final String SPLASH_VIDEO_FILE = "splash_video";
     private static final String SPLASH_VIDEO_FILE_WITH_FORMAT = SPLASH_VIDEO_FILE + ".mp4";
     private static final String RAW_TYPE = "raw";
+    /**
+     * The longest time the splash video may hold up startup, counted afresh each time it starts.
+     */
+    private static final long SPLASH_VIDEO_LIMIT_SECONDS = 15;
     private static final String PUSH_OPEN_ACTION = "com.bralevo.unified.PUSH_OPEN";
     /**
      * The %s is replaced with the package name in the constructor. The result is a resource URI
@@ -90,10 +96,14 @@
     private WeakReference<Context> contextWeakReference;
     private MiddleLayer middleLayer = null;
     /**
-     * Set when the video ends, or when no video can be played. The config callbacks read it to
-     * decide whether to initialize now or wait for the video.
+     * Set when the video ends or reaches its time limit, or when no video can be played. The
+     * config callbacks read it to decide whether to initialize now or wait for the video.
      */
     private boolean splashVideoFinished = false;
+    /**
+     * The running time limit of the video. Cancelled when the video finishes and in onPause.
+     */
+    private Subscription splashVideoLimitSubscription;
     /**
      * Set when the config load has succeeded or failed. splashVideoFinished reads it to decide
      * whether to act on the stored outcome.
@@ -207,13 +217,16 @@
     }
 
     /**
-     * The guard stops the video from replaying on later resumes once it has ended, including the
-     * case where no video existed.
+     * The guard stops the video from replaying on later resumes once it has ended or been cut off,
+     * including the case where no video existed.
      */
     private void startPlaySplashVideo() {
         if (splashVideoFinished) {
             return;
         }
+
+        // Started here and not in the subscriber below, so that onPause can always cancel it.
+        startSplashVideoLimit();
 
         // The file existence check runs on the IO scheduler. The playback choice then happens on
         // the main thread.
@@ -237,8 +250,30 @@
                 });
     }
 
+    /**
+     * Makes sure a video that stalls or never reports its end cannot block startup. When the limit
+     * is reached, the loading screen replaces the video and the video counts as finished.
+     */
+    private void startSplashVideoLimit() {
+        cancelSplashVideoLimit();
+        splashVideoLimitSubscription = Completable.timer(SPLASH_VIDEO_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Logger.d(LOG_TAG, "Splash video reached its time limit");
+                    view.showLoadingScreen(middleLayer.getSettings().isFirstLaunch());
+                    splashVideoFinished();
+                });
+    }
+
+    private void cancelSplashVideoLimit() {
+        if (splashVideoLimitSubscription != null && !splashVideoLimitSubscription.isUnsubscribed()) {
+            splashVideoLimitSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onPause() {
+        cancelSplashVideoLimit();
+
         if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
             permissionSubscription.unsubscribe();
         }
@@ -276,8 +311,16 @@
 
     @Override
     public void splashVideoFinished() {
+        // A video that was cut off may still report its end. The first call has already handled
+        // the outcome or left it to the config callbacks, so later calls do nothing.
+        if (splashVideoFinished) {
+            return;
+        }
+        splashVideoFinished = true;
+        cancelSplashVideoLimit();
+
         // Acts only if configs have already resolved. If they have not, the config callbacks see
-        // the flag set below and act when they arrive.
+        // the flag set above and act when they arrive.
         if (configsLoaded) {
             if (configLoadingThrowable == null) {
                 handleInitializationSuccess();
@@ -285,7 +328,6 @@
                 handleInitializationError(configLoadingThrowable);
             }
         }
-        splashVideoFinished = true;
     }
 
     @Override
